An item counts as exposed only when more than half of it is on screen, and that share is fixed. Screens that track exposure differently, such as an ad slot that must be three quarters visible or a card that must be entirely visible, cannot use this helper without measuring items again themselves.

Let the caller choose the required share, from 0 to 1, both when creating the helper and later on. Asking for the whole item must be satisfiable by a fully visible item. Values outside the range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's result.

The decision whether an item is exposed comes down to two comparisons. In a vertical list the on-screen height must be greater than view.getMeasuredHeight() / 2, and in a horizontal list the on-screen width must be greater than view.getMeasuredWidth() / 2. The divisor is a literal in both, so the share is baked in. The only thing a caller can influence today is mIsRecyclerViewVisibleInLogic, which is an on/off switch and says nothing about how much of an item has to show.

The listener cannot make up for this. It receives a boolean, the index and the last visible position, and no measurement. A caller that wants a stricter rule would have to find the item view again and measure it, which is the very work this class exists to do. So the share belongs here, next to the switch, as one more piece of state that the comparison reads.

I keep it as a float field, mExposeRatio, starting at 0.5f. A caller can pass it to a third constructor beside the boolean, or set it through setExposeRatio. The setter matters because a util may live as long as its list does, and rebuilding it just to alter a threshold would mean attaching listeners again. The alternative of passing the share through setRecyclerItemExposeListener is less attractive: that method is about which view and listener to use, and calling it again attaches a fresh scroll listener.

The default has to reproduce the present result exactly, and the present code uses integer division, so I check that. For a 300px item, 300 / 2 is 150: 150px showing gives false and 151px gives true. With the new comparison the limit is 300 * 0.5f, also 150, with the same two answers. For a 301px item the old limit is 150 and the new one is 150.5; since the visible size is a whole number, 150 fails both and 151 passes both. Multiplying by 0.5f is exact for any realistic pixel size, so no rounding creeps in.

With a share of 0.75 the 300px item gets a limit of 225. At 160px showing, the present lines report true because 160 is above 150; with the stricter share the same item reports false, and it turns true at 226px. At the other end, a share of 0 means any visible pixel is enough, because the comparison becomes visible size greater than 0.

The awkward case is a share of 1. Keeping the strict comparison throughout would make it 300 > 300 for a completely visible item, so nothing could ever be exposed and the setting would look broken. Switching everything to greater-or-equal would fix that but would turn the 150px case of the default from false to true, which changes what existing callers get. I therefore keep the strict comparison for every share below 1 and treat 1 separately: the visible size must reach the full size. I also require it to be above zero there, so that an item measured at zero does not pass by 0 >= 0.

One consequence of a share of 1 needs saying in the documentation: an item larger than the list's viewport along the scroll direction can never be wholly on screen, so it never reports true. That is the literal meaning of the request, and quietly relaxing it would make the reported exposure untrustworthy. A caller with oversized items should pick a smaller share.

Out-of-range values are mistakes rather than preferences. A share of 50, from someone thinking in percent, would silently mean "whole item" under the special case, and a negative one would make the size check meaningless. I reject both with IllegalArgumentException in the setter, and the constructor goes through the same setter. Writing the test as a negated range check also catches NaN, for which every comparison is false. The FloatRange annotation, from the annotation library already in use for NonNull, lets lint flag bad constants earlier.

Changing the share does not itself start a pass. The setter may be called before any view is attached, and sending callbacks from inside a setter would surprise the listener. The new value applies from the next pass, and a caller who wants it at once can call handleCurrentVisibleItems, which is public. The orientation tests stay where they are in front of each size check, so an unknown orientation still fails both. The two list views in the program that use this class create it with the no-argument constructor, so they stay on one half.

Tests should pin the default at 150 and 151 of 300px and at 150 and 151 of 301px, for height and for width. Beyond that they should cover 0.75 at 225 and 226, 1 at 299 and 300, and 0 at a single pixel. The setter should accept both 0 and 1 and throw for -0.1, 1.1 and NaN. Fractions such as 0.75 are good test values because a float holds them exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
      * size.
      */
     private boolean mIsRecyclerViewVisibleInLogic = true;
+    /**
+     * Share of an item, along the scroll direction, that must be on screen before it counts as
+     * exposed. See setExposeRatio for the exact meaning of the bounds.
+     */
+    private float mExposeRatio = 0.5f;
     private RecyclerView mRecyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
@@ -46,6 +52,31 @@
 
     public RecycleViewExposeUtil(boolean isVisibleInLogic) {
         this.mIsRecyclerViewVisibleInLogic = isVisibleInLogic;
+    }
+
+    public RecycleViewExposeUtil(boolean isVisibleInLogic,
+                                 @FloatRange(from = 0, to = 1) float exposeRatio) {
+        this(isVisibleInLogic);
+        setExposeRatio(exposeRatio);
+    }
+
+    /**
+     * 设置曝光比例，默认 0.5，即超过一半才算曝光
+     * <p>
+     * Below 1 an item must show more than this share of itself, so 0 means any visible pixel. 1
+     * means the whole item, which an item larger than the list's viewport can never reach.
+     * The new value is used from the next pass on; call {@link #handleCurrentVisibleItems()} to
+     * apply it at once.
+     *
+     * @param exposeRatio 0 到 1 之间（包含边界）
+     * @throws IllegalArgumentException if the value is outside 0..1 or NaN
+     */
+    public void setExposeRatio(@FloatRange(from = 0, to = 1) float exposeRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(exposeRatio >= 0f && exposeRatio <= 1f)) {
+            throw new IllegalArgumentException("exposeRatio must be between 0 and 1: " + exposeRatio);
+        }
+        mExposeRatio = exposeRatio;
     }
 
     /**
@@ -164,7 +195,7 @@
     }
 
     /**
-     * 判断并回调逻辑可用 item,此处判断的是绘制rect是否超过一半后回调
+     * 判断并回调逻辑可用 item,此处判断的是绘制rect是否达到曝光比例（默认超过一半）后回调
      *
      * @param view    item view 判断可见性的
      * @param index   position
@@ -178,12 +209,13 @@
             // getGlobalVisibleRect returns false when no part of the view is on screen; otherwise
             // rect holds the on-screen part of the view.
             boolean local = view.getGlobalVisibleRect(rect);
-            // More than half is required. Example: a 300px tall item in a vertical list counts
-            // with 151px showing but not with 150px, since integer 300/2 is 150.
+            // Only the size along the scroll direction is compared. Example: with the default
+            // ratio a 300px tall item in a vertical list counts with 151px showing but not with
+            // 150px.
             boolean maxHeightsCheck = maxWide == LinearLayoutManager.VERTICAL &&
-                    rect.height() > (view.getMeasuredHeight() / 2);
+                    isExposedEnough(rect.height(), view.getMeasuredHeight());
             boolean maxWidthCheck = maxWide == LinearLayoutManager.HORIZONTAL &&
-                    rect.width() > (view.getMeasuredWidth() / 2);
+                    isExposedEnough(rect.width(), view.getMeasuredWidth());
 
             boolean maxVisible = maxHeightsCheck || maxWidthCheck;
             if (local && mIsRecyclerViewVisibleInLogic && maxVisible) {
@@ -192,6 +224,18 @@
                 mItemOnExposeListener.onItemViewVisible(false, index, last);
             }
         }
+    }
+
+    /**
+     * 判断可见尺寸是否达到曝光比例
+     */
+    private boolean isExposedEnough(int visibleSize, int totalSize) {
+        // A ratio of 1 asks for the whole item, which the strict comparison below could never
+        // satisfy.
+        if (mExposeRatio >= 1f) {
+            return visibleSize > 0 && visibleSize >= totalSize;
+        }
+        return visibleSize > totalSize * mExposeRatio;
     }
 
     /**
